MessageLongPressMenu.showMenu accepts the x and y of a touch, but the menu is always placed from the anchor's bounds. On a message taller than the screen, the menu can therefore open far from the finger.

Let a caller opt in with a followTouch argument on showMenu, off by default. The menu should then open just above the touched point, or just below it when there is no room, and stay on screen. With followTouch, x and y are screen coordinates. The menu must still match the touched content after the keyboard closes. A point outside the anchor keeps today's placement, as do existing calls.

showMenu already takes x and y, both defaulting to 0f, and hands them to showPopupAtAnchor on the immediate path and on the delayed one. The position itself does not come from them. The worked example above the centerAnchor check is written entirely in terms of hostTop, hostHeight, the offset and the menu height. So the signature suggests a menu that reacts to the finger, while the placement reacts only to the anchor's rectangle.

For a short bubble this hardly matters, because the finger and the top edge of the bubble are close together. It matters for a long answer. Take density 3, a screen of 1080 by 2400 pixels, a status bar of 90, a menu 480 wide and 400 high, and an anchor with hostTop -900 and hostHeight 3000, pressed at y 700. Following the rule in that example, the position above the anchor is -900 - 36 - 400, which is -1336, so the menu goes below instead, at -900 + 3000 + 36, which is 2136.

A 400 pixel menu that starts at 2136 ends at 2536, past the bottom of the screen, so something has to pull it up. If that value reaches the bottom check at the end of showPopupAtAnchor, finalY becomes 2400 - 400 - 534, which is 1466, since 178dp is 534 pixels at density 3. The centerAnchor branch probably applies a limit of its own first, which would give 2000. Either way the menu opens hundreds of pixels below a finger that is at 700.

The same press with followTouch gives 700 - 36 - 400, which is 264. That is not less than 90, so the menu stays above the finger and covers 264 to 664. If the press is at y 300 instead, the position above is -136, so the menu moves to 300 + 36, which is 336. The 12dp gap matches the 36 pixel offset in the existing example, so both ways of placing the menu keep the same visual distance.

I make this an argument of showMenu that defaults to false, and I do not simply start using x and y. ChatBaseViewHolder already calls showMenu with touchDownX and touchDownY, and it also calls it with the anchor alone. Honouring the coordinates unconditionally would move the menu on the first kind of call without anyone asking for it. With the new argument last and defaulted, both calls still compile and still get the anchor placement.

A constructor flag next to centerAnchor would be the other obvious home for the option. I prefer the call, because the coordinates arrive there and one menu can be shown from different places. A press has a touch point, while a menu opened from a button may have none. The choice therefore belongs beside the x and y that give it meaning.

The keyboard path needs care. When a text editor has focus, showMenu hides the keyboard and shows the popup 280 ms later, and the list may well slide during that time. A stored screen coordinate would then point at different content. I therefore convert the touch into an offset inside the anchor before the keyboard is hidden, and I turn it back into screen coordinates from the anchor's location at the moment the popup is placed.

As an example, let the anchor's top be at 400 and the press at 700 while the keyboard is open, so the vertical offset is 300. If the anchor has moved to 1000 when the delayed call runs, the touched content is at 1300, and the menu goes to 1300 - 36 - 400, which is 864. Using the old 700 would put it at 264, far above the text that was pressed. When there is no keyboard to hide, the anchor does not move in between and the conversion simply gives the original point back.

The conversion fixes the meaning of x and y for this mode: they are screen coordinates, as getRawX and getRawY return them. I state that in the KDoc, because nothing in the parameter names says so today. Whether touchDownX and touchDownY are recorded that way still has to be checked before that call site opts in. Until then the question has no effect, since x and y are only read when followTouch is true.

A caller may also set followTouch and leave x and y at their defaults, or pass a point that has nothing to do with the anchor. I treat any point outside the anchor's bounds as no touch point at all, and the anchor placement applies. For an anchor at left 60 and top 500, the point 0, 0 gives offsets of -60 and -500, so it is rejected. An anchor that covers the screen's top left corner would accept 0, 0, which is why the KDoc asks for real coordinates.

Horizontally, the menu is centred on the touch and kept 20dp from both edges through edgeMargin, which is 60 pixels at density 3. With a 480 pixel menu, a press at x 100 gives -140, which becomes 60. A press at x 1000 gives 760, which is limited to 1080 - 480 - 60, so 540. I apply the right limit first and the left one last, so a menu too wide for both margins still starts at the left margin.

Vertically, I cap the result at the screen height minus the menu height after choosing above or below. This covers a tall menu placed under the finger, and also an anchor that has slid partly off the bottom once the keyboard is gone. As a consequence, the shared bottom check never fires for this mode: the space below finalY is always at least the menu height. That is what I want, because its 178dp lift would push the menu away from the finger again. I note this beside the check so nobody has to work it out.

The placement goes into its own function that returns a Point, and showPopupAtAnchor receives the nullable offset in place of the raw x and y. A null offset leads straight to the existing centerAnchor test, so that decision is still made in the same way. The worked example moves inside the centerAnchor branch, since it describes only that branch and would otherwise sit above the touch case. The file header and the class comment also need a word about the touch mode.

A test should pin down the default first: the same anchor with and without x and y must give the same position while followTouch is false. With it on, I would check the presses at y 700 and y 300, the two horizontal limits, and a point outside the anchor, which must give the default position. The most valuable case is an anchor that moves between the call and the delayed show, because that is where storing raw coordinates would look right and be wrong.

@@ -2,7 +2,8 @@
  * Shows a popup menu for one chat message and reports which item was tapped. submitItems computes
  * a layout config, splits the items into a grid area and a full-width bottom area, fills two
  * RecyclerViews and sizes the PopupWindow. showMenu may first hide the soft keyboard, then
- * measures the content, works out a screen position near the anchor and shows the popup. A tap
+ * measures the content, works out a screen position near the anchor, or near the touch point when
+ * followTouch is set, and shows the popup. A tap
  * goes from a view holder to onMenuItemClicked, which calls the listener, dismisses the popup and
  * posts a ChatMenuItemClickEvent. layoutConfig and fullWidthCount are set by submitItems and read
  * by the layout code, so submitItems must run before showMenu.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +51,8 @@
 
 /**
  * chatType is passed to every binder and into the posted event, centerAnchor chooses between the
- * two positioning branches, and msgId is only copied into the click event.
+ * two anchor-based positioning branches, and msgId is only copied into the click event. A menu
+ * that follows the touch point uses neither of those branches.
  */
 class MessageLongPressMenu(
     private val context: Context,
@@ -195,12 +198,20 @@
     /**
      * 显示菜单
      * @param anchorView 锚点视图
+     * @param x 触摸点的屏幕横坐标（同 MotionEvent.getRawX），仅在 followTouch 为 true 时使用
+     * @param y 触摸点的屏幕纵坐标（同 MotionEvent.getRawY），仅在 followTouch 为 true 时使用
+     * @param followTouch 为 true 时菜单显示在触摸点附近，此时应传入真实的 x、y；
+     * 触摸点不在锚点范围内时，仍按锚点定位
      */
     fun showMenu(
         anchorView: View,
         x: Float = 0f,
         y: Float = 0f,
+        followTouch: Boolean = false,
     ) {
+        // 必须在收起键盘之前换算：键盘收起后列表可能移动，而锚点内的偏移仍指向同一处内容
+        val touchOffset = if (followTouch) resolveTouchOffset(anchorView, x, y) else null
+
         // 菜单显示前，如果键盘处于弹出状态且输入框有焦点，先收起键盘再显示菜单
         val activity = context as? Activity
         // True only when the focused view in the activity reports itself as a text editor. A
@@ -209,16 +220,58 @@
         if (activity != null && isKeyboardEditing) {
             KeyboardUtils.hideSoftInput(anchorView)
             // 延迟显示菜单，等待键盘收起动画完成
-            anchorView.postDelayed({ showPopupAtAnchor(anchorView, x, y) }, 280)
+            anchorView.postDelayed({ showPopupAtAnchor(anchorView, touchOffset) }, 280)
         } else {
-            showPopupAtAnchor(anchorView, x, y)
-        }
+            showPopupAtAnchor(anchorView, touchOffset)
+        }
+    }
+
+    /**
+     * 将触摸点的屏幕坐标换算为锚点内的偏移，触摸点不在锚点范围内时返回 null。
+     */
+    private fun resolveTouchOffset(anchorView: View, x: Float, y: Float): Point? {
+        val hostLocation = IntArray(2)
+        anchorView.getLocationOnScreen(hostLocation)
+        val offset = Point(x.toInt() - hostLocation[0], y.toInt() - hostLocation[1])
+        val isInsideAnchor = offset.x in 0 until anchorView.width && offset.y in 0 until anchorView.height
+        return if (isInsideAnchor) offset else null
+    }
+
+    /**
+     * 计算菜单跟随触摸点时的左上角屏幕坐标：
+     * 水平居中于触摸点，优先显示在触摸点上方，空间不足时显示在下方。
+     */
+    private fun positionNearTouch(
+        anchorView: View,
+        touchOffset: Point,
+        menuWidth: Int,
+        menuHeight: Int,
+    ): Point {
+        // 重新读取锚点位置，键盘收起后锚点可能已经移动
+        val hostLocation = IntArray(2)
+        anchorView.getLocationOnScreen(hostLocation)
+        val touchX = hostLocation[0] + touchOffset.x
+        val touchY = hostLocation[1] + touchOffset.y
+
+        val gap = 12.dpToPixel()
+        var menuY = touchY - gap - menuHeight
+        if (menuY < StatusBarUtils.getStatusBarHeight(context)) {
+            menuY = touchY + gap
+        }
+        // 无论显示在上方还是下方，都不超出屏幕底部
+        menuY = menuY.coerceAtMost(ScreenUtils.getScreenHeight() - menuHeight)
+
+        // 最后钳制左边距，菜单过宽时以左边距为准
+        val maxX = ScreenUtils.getScreenWidth() - menuWidth - edgeMargin
+        val menuX = (touchX - menuWidth / 2).coerceAtMost(maxX).coerceAtLeast(edgeMargin)
+        return Point(menuX, menuY)
     }
 
     /**
      * 真正执行菜单弹出的定位与显示逻辑
-     */
-    private fun showPopupAtAnchor(anchorView: View, x: Float, y: Float) {
+     * @param touchOffset 触摸点在锚点内的偏移，为 null 时按锚点定位
+     */
+    private fun showPopupAtAnchor(anchorView: View, touchOffset: Point?) {
         // With no full-width rows, the divider and bottom list are hidden and the grid gets 8dp of
         // bottom padding instead. This must happen before measuring, so the measured height
         // matches what is shown.
@@ -246,10 +299,15 @@
         var finalX: Int
         var finalY: Int
 
-        // Worked example at density 3: hostTop 300, offset 36px and menu height 400 give finalY
-        // -136. That is above the status bar, so the menu moves below the anchor at hostTop +
-        // hostHeight + 36.
-        if (centerAnchor) {
+        if (touchOffset != null) {
+            // 跟随触摸点模式：不使用 centerAnchor 的两种锚点定位
+            val position = positionNearTouch(anchorView, touchOffset, measuredMenuWidth, measuredMenuHeight)
+            finalX = position.x
+            finalY = position.y
+        } else if (centerAnchor) {
+            // Worked example at density 3: hostTop 300, offset 36px and menu height 400 give
+            // finalY -136. That is above the status bar, so the menu moves below the anchor at
+            // hostTop + hostHeight + 36.
             // centerAnchor 模式：菜单水平居中对齐锚点，优先显示在锚点上方，
             // 并保证左右边距不小于 edgeMargin。
             val hostLocation = IntArray(2)
@@ -324,6 +382,7 @@
         }
 
         // 底部边界钳制：菜单超出屏幕底部时，上移至距底部 178dp 处
+        // 跟随触摸点时 positionNearTouch 已保证不超出底部，不会触发此处的上移
         if (ScreenUtils.getScreenHeight() - finalY < measuredMenuHeight) {
             val bottomClearance = 178.dpToPixel()
             finalY = ScreenUtils.getScreenHeight() - measuredMenuHeight - bottomClearance
